Tapping the close row of the avatar popup does nothing unless every host fragment remembers to dismiss it in its own click handler. Callers should be able to have the popup close itself when that row is tapped. Their shared listener must still be told about the tap.

Right now `initViews` hands the same `mClickListener` to `close_update_avatar`, `capture_pic_bt` and `select_pic_bt`. The comment there says plainly that nothing is set up to dismiss the popup. The popup is MATCH_PARENT in both directions, so it covers the whole window. Every fragment that creates one (nickname, real name, personal info, voice) therefore has to compare the clicked view against `close_update_avatar` and call `dismiss()` itself. That is boilerplate repeated per caller, and a host that forgets it leaves a full-screen popup that the user cannot close by tapping the close row.

I want an opt-in switch, kept in a private boolean that defaults to false, with a public setter beside the existing `setTextColor` and `setBackgroundColor` style setters. When the switch is on, the close row gets a small wrapper listener. The wrapper calls `dismiss()` and then forwards the same view to `mClickListener`, so callers that compare `v` against `close_update_avatar` keep working. I considered always dismissing on close, but that would silently change behaviour for existing callers. Some of them may want to run their own logic before or instead of dismissing. Keeping the default off preserves today's results exactly.

The wrapper is installed unconditionally and reads the flag at click time. That way the setter works after construction, which matters because `initViews` runs inside the constructor. Once the listener is wrapped, a null `mClickListener` would throw inside `onClick`, whereas today `setOnClickListener(null)` is harmless. So the forward is guarded by a null check. If a caller both enables the switch and still calls `dismiss()` itself, the second call should be a no-op, since `PopupWindow.dismiss` returns early when the popup is not showing. The comment in `initViews` becomes false and needs rewording.

Take the case where a fragment does nothing new and the user taps the close row. As today, only the fragment's listener runs, with `v == close_update_avatar`, and the popup stays up unless that listener dismisses it. Now take the case where the fragment calls `setDismissOnClose(true)` and the user taps the close row. The popup is dismissed first, and then the listener receives the same view. A test should check both paths, plus the null-listener construction.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener mClickListener;
 	private LinearLayout layout;
+	private boolean mDismissOnClose = false;
 	
 	public UpdateUserAvatar(Context context,View.OnClickListener listener){
 		mContext = context;
@@ -55,12 +56,29 @@
 		layout.setBackgroundColor(color);
 	}
 	
+	/**
+	 * When enabled, tapping the close row dismisses this popup before the shared listener runs.
+	 */
+	public void setDismissOnClose(boolean dismiss){
+		mDismissOnClose = dismiss;
+	}
+	
 	private void initViews(){
 		close_update_avatar = (LinearLayout)layout.findViewById(ResUtil.getResofR(mContext)
 				.getId("close_update_avatar"));
-		// The same listener goes on all three rows; no listener is set here for dismissing the
-		// popup.
-		close_update_avatar.setOnClickListener(mClickListener);
+		// The close row dismisses the popup itself only if setDismissOnClose(true) was called;
+		// the shared listener is always told about the click with the same view.
+		close_update_avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mDismissOnClose){
+					dismiss();
+				}
+				if(mClickListener != null){
+					mClickListener.onClick(v);
+				}
+			}
+		});
 		
 		capture_pic_bt = (LinearLayout)layout.findViewById(ResUtil.getResofR(mContext)
 				.getId("capture_pic_bt"));
